The monitor's localized strings depend on whoever adds a row getting it right by eye. A repeated key silently replaces the earlier text, a key misspelled in its fixed part surfaces only when somebody looks it up, and a comma typed where two pieces of text should be concatenated silently cuts the message short. With this many rows in one undivided table, such slips are easy to miss. The strings should be organised by family of key, and loading should fail with a message naming the offending key or row. Every existing key and text must stay as it is.

The bundle keeps every string in one array called `messages`, and `getContents` hands that array straight to `ListResourceBundle`. Nothing looks at the rows on the way. The comment in `getContents` admits the consequence: a repeated key silently replaces the earlier row, so the person adding one is told to check by hand that the key is not already present. That is a rule the code can keep by itself.

Repetition is only one of the slips that pass unnoticed. `ListResourceBundle` reads the first two elements of each row and ignores any others. The private key description is built from three pieces joined with `+`, which makes it a good example. If the first `+` were typed as a comma, the row would still compile, because the row type is just an array of objects.

With the present lines, that mistyped row has three elements, and a lookup of `Monitor.Config.PrivateKey.FilePath` returns "The path of the file (on the server) that contains the " and stops there. No exception appears anywhere. With the new lines the row length is 3 rather than 2, so loading throws an `IllegalStateException` that prints the whole row and says it has 3 elements instead of 2.

The third slip is a key misspelled in its fixed part. Suppose a new row says `ResourceTyp.Disk.DisplayName`. Today it is stored without complaint, and the mistake shows only when a caller asks for the correct key and gets a `MissingResourceException`, probably far from the table. The keys at the group boundaries follow clear patterns, such as `ResourceType.` followed by a type and `.DisplayName`, so the table itself holds enough information to catch this.

That is the reason to divide the table rather than simply run a set over it. A set alone finds repeats, but it cannot say what a key ought to look like. Once the rows are held per family, each family can be joined with its own prefix and suffix, and a key outside the pattern is refused. The division falls where the subject already changes, so no row has to move, and I get six arrays: type names, name titles, provider names, version errors, setting descriptions and general service errors.

I considered deriving the expected pattern from the key itself, by trying each known prefix in turn. That would accept a name title dropped among the display names, and it would leave the long array undivided. Stating the pattern next to each group in `getContents` is plainer, and it shows a maintainer at a glance which families exist.

The check belongs in `getContents` and not in a static initializer. A failure during class initialization would arrive wrapped in an `ExceptionInInitializerError`, and later uses of the class would report only that it could not be initialized. Thrown from `getContents`, the exception comes out of the first lookup with its message intact. Since the superclass has not stored a lookup table at that point, a later lookup runs the same check and fails the same way.

Failing hard is a deliberate choice. Skipping the bad row or keeping the first text would preserve the quiet behaviour that is the trouble here. The tables are constants compiled into the class, so a fault cannot appear at a customer's site through data; it is there from the build onward, and any test that looks up a single monitor string meets it. The superclass already treats a null key or value as fatal, so this is in keeping.

The pattern test has one trap. `ResourceType.DisplayName` both starts with `ResourceType.` and ends with `.DisplayName`, because the two share a single dot. Prefix and suffix checks alone would accept it although it names no type. I therefore also require the key to be longer than the two parts together: that key has 24 characters and the parts add up to 25, so it is refused. `ResourceType.MobileConnectionType.DisplayName` passes easily.

The set of seen keys has to be shared by all six groups, not started afresh for each. The version errors use the prefix `Monitor.Service.VerifyVersion.`, and the last group accepts anything under `Monitor.Service.`, so the same key could legally sit in both. With one shared set, a second `Monitor.Service.VerifyVersion.InvalidVersion` in the last group is reported as present more than once. Today the later text would simply win.

Other bundles of the program have their own keys with Monitor in the middle, such as `SCommand.Status.Monitor.Instances` and `Maestro.Transport.Event.Monitor.Start`. They are no concern of this table, but a row copied over from one of them by mistake would now be refused, since none of the prefixes here match it.

For callers nothing changes while the rows are sound. The groups are joined in the order in which the rows already stand, and keys and texts are untouched. The array that comes back is newly built instead of being the static one, which matters little because the superclass asks for it once per bundle instance. The additional work is one pass over a small table. Null handling keeps its outcome too: a null key fails in the pattern test and a null value in the superclass, both with `NullPointerException`.

The comment in `getContents` has to change, because its advice to check for an existing key by hand would no longer describe how the file works. The class documentation should say that strings live in groups and how to choose one, and the method documentation should name the new exception. A wholly new family of keys now needs its own array and its own line in `getContents`, and that deserves a sentence there as well.

I leave the method that joins a group visible within the package, so that a test can pass it small faulty groups. The test should pin down a key repeated within a group, a key repeated across two groups, a row of three elements, a row of one, a wrong prefix, a wrong suffix and the shared dot case, each giving `IllegalStateException` with the key or row in the message. One more test should load the real bundle and look up a key from each of the six families, which proves that the shipped rows satisfy their own patterns.

@@ -1,16 +1,30 @@
 package com.dalnonex.common.localization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Localized strings for the Monitor components.
+ * <p>
+ * The strings are kept in groups, one for each family of keys.  All the keys of a
+ * group start with the same prefix and, where the family has one, end with the same
+ * suffix.  A new string goes into the group whose keys look like its own.  A new
+ * family of keys needs a group of its own, which must also be added to the ones
+ * that are joined in {@link #getContents}.
+ * <p>
+ * The groups are checked when they are joined, so a repeated key, a key that does
+ * not fit its group or a malformed row makes the first lookup fail.
  *
  * @see     java.util.ListResourceBundle
  */
 public final class Monitor extends ListResourceBundle {
 	
-	// Map of all the localized strings:
-	private static final Object[][] messages = {
+	// Display names of the resource types ("ResourceType.<name>.DisplayName"):
+	private static final Object[][] resourceTypeNames = {
 		
 		/** Monitor-Related Keys *************************************************************************/
 		
@@ -319,6 +333,10 @@
 			"ResourceType.MobileConnectionType.DisplayName",
 			"Mobile Connection Type"
 		},
+	};
+	
+	// Titles for the name of a resource ("ResourceType.<name>.NameTitle"):
+	private static final Object[][] resourceNameTitles = {
 
 		
 		// The name of a network interface name for a "Network..." resource:
@@ -417,6 +435,10 @@
 			"ResourceType.DatabaseConnectionsCreated.NameTitle",
 			"Connection Pool Name"
 		},
+	};
+	
+	// Display names of the resource provider types ("ResourceProviderType.<name>.DisplayName"):
+	private static final Object[][] resourceProviderTypeNames = {
 		
 		// The name of the "Red Hat Enterprise Linux" resource provider type:
 		{
@@ -555,6 +577,10 @@
 			"ResourceProviderType.GenericNetworkDevice.DisplayName",
 			"Generic Network Device"
 		},
+	};
+	
+	// Errors of the monitor service version check ("Monitor.Service.VerifyVersion.<name>"):
+	private static final Object[][] verifyVersionErrors = {
 		
 		// The error string for the monitor service "verifyVersion" method:
 		{
@@ -579,6 +605,10 @@
 			"Monitor.Service.VerifyVersion.InvalidVersion",
 			"Incorrect build number (expected: {0}, actual: {1})."
 		},
+	};
+	
+	// Descriptions of the configuration settings ("Monitor.Config.<name>"):
+	private static final Object[][] configDescriptions = {
 
 		// The description of the "Pool.MaxWorkerCount" setting:
 		{
@@ -720,7 +750,12 @@
 			"Monitor.Config.PrivateKey.FilePath",
 			"The path of the file (on the server) that contains the " + "Monitor Service" + " private key."
 		},
-		// Messages of the exceptions thrown with these IDs; {0}, {1}, ... are the arguments at the throw:
+	};
+	
+	// General errors of the monitor service ("Monitor.Service.<name>").
+	// Messages of the exceptions thrown with these IDs; {0}, {1}, ... are the arguments at the throw:
+	private static final Object[][] serviceErrors = {
+		
 		{
 			"Monitor.Service.GenericError",
 			"Monitor service error: {0}"
@@ -747,13 +782,83 @@
 	 * of the outer array is an array with two inner elements.  The first
 	 * inner element is the string name (a string), and the second inner
 	 * element is the associated message to use with that string (any Object).
+	 *
+	 * @throws IllegalStateException if a row is not a key and a message, if a key
+	 * does not fit the group it is in, or if a key is present more than once.
 	 */
 	@Override
 	protected Object[][] getContents() {
-		// ListResourceBundle builds its lookup table from this array once per bundle instance. A
-		// null key or value makes that build throw NullPointerException. A repeated key silently
-		// replaces the earlier row, so check that a key is not already present before adding one.
-		return messages;
+		// ListResourceBundle builds its lookup table from this array once per bundle instance. It
+		// would let a repeated key silently replace the earlier row, and would ignore whatever
+		// follows the second element of a row, so the rows are checked while they are joined.
+		// A null key or value still ends in a NullPointerException.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<String> keys = new HashSet<String>();
+		
+		addGroup(rows, keys, resourceTypeNames, "ResourceType.", ".DisplayName");
+		addGroup(rows, keys, resourceNameTitles, "ResourceType.", ".NameTitle");
+		addGroup(rows, keys, resourceProviderTypeNames, "ResourceProviderType.", ".DisplayName");
+		addGroup(rows, keys, verifyVersionErrors, "Monitor.Service.VerifyVersion.", "");
+		addGroup(rows, keys, configDescriptions, "Monitor.Config.", "");
+		addGroup(rows, keys, serviceErrors, "Monitor.Service.", "");
+		
+		return rows.toArray(new Object[rows.size()][]);
 	}
 	
+	
+	/**
+	 * Checks the rows of a group and adds them, in their order, to the rows
+	 * that have been joined so far.
+	 *
+	 * @param rows    the rows joined so far; the rows of the group are added to it.
+	 * @param keys    the keys of the rows joined so far; the keys of the group are added to it.
+	 * @param group   the rows to check and add.
+	 * @param prefix  what every key of the group must start with.
+	 * @param suffix  what every key of the group must end with (may be empty).
+	 *
+	 * @throws IllegalStateException if a row of the group is not acceptable.
+	 */
+	static void addGroup(
+		List<Object[]> rows, Set<String> keys, Object[][] group, String prefix, String suffix
+	) {
+		for (Object[] row : group) {
+			// A comma typed instead of a "+" between two pieces of a message ends up here:
+			if (row.length != 2) {
+				throw new IllegalStateException(
+					"Localized row " + Arrays.toString(row) + " has " + row.length
+					+ " element(s) instead of 2."
+				);
+			}
+			
+			String key = (String) row[0];
+			if (!fitsGroup(key, prefix, suffix)) {
+				throw new IllegalStateException(
+					"Localized key \"" + key + "\" does not have the form \""
+					+ prefix + "<name>" + suffix + "\"."
+				);
+			}
+			
+			// The set is shared by all the groups, so repeats across groups are found as well:
+			if (!keys.add(key)) {
+				throw new IllegalStateException(
+					"Localized key \"" + key + "\" is present more than once."
+				);
+			}
+			
+			rows.add(row);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a key consists of the prefix, a name that is not empty, and the suffix.
+	 */
+	private static boolean fitsGroup(String key, String prefix, String suffix) {
+		// The length matters because the prefix and the suffix could share a dot,
+		// as in "ResourceType.DisplayName":
+		return key.startsWith(prefix)
+			&& key.endsWith(suffix)
+			&& key.length() > prefix.length() + suffix.length();
+	}
+	
 }
